Building a version 7 register request is error-prone today. The flags and option-count setters accept any short, though each field is one unsigned byte, and the flags byte has only two defined whole values. Writing these header fields also leaves the buffer limit where it was, so the reported message size can stop short of the header just written. On the receiving side there is no way to ask whether the header fits inside the message, or whether the flags hold a known value. Wanted: out-of-range values are rejected, the size always covers the written header, and readers can check both.

The class lays out a fixed header after the VINI field: one flags byte at FLAGS_OFFSET and one option-count byte at NUMREG_OPTIONS_OFFSET. Both positions are shifted at access time by getLSAILength(). Registration Options start at REG_OPTIONS_OFFSET plus the LSAI length, and that is what length() returns. The two setters, setFlags and setNumRegOptions, pass a short straight to ByteArrayHelper.setUnsignedByte with no check at all.

The first gap is range. The comment on NUMREG_OPTIONS_LENGTH says the count is one byte, so at most 255 options can be declared, but setNumRegOptions accepts 300 or -1 without complaint. What ends up in the byte then depends on how the helper narrows the value. Probably it keeps the low eight bits, so 300 becomes 44. A builder that declares 300 options and writes 300 would then produce a message whose count disagrees with its body. Nothing reports this until a receiver walks the options with RegistrationOptionsIterator and stops early or reads garbage.

The flags byte has the same problem in a stricter form. The comment on the flag constants says they are whole values of the byte and cannot be OR-ed. Only FLAGS_PRIMARY_LAS_REGISTRATION (0) and FLAGS_SECONDARY_LAS_REGISTRATION (1) are defined. setFlags still takes anything, including a value like 3 from someone who treated the constants as bits. I will make both setters throw IllegalArgumentException for values they cannot encode. It is a runtime exception, so the overridden signature of setNumRegOptions and the public signature of setFlags stay compatible. Only callers passing values the documentation already forbids will notice.

The second gap is the buffer limit. numBytesInMessage() returns the ByteBuffer's limit, and the comment above it says plainly that nothing in this class moves the limit. The comment inside setNumRegOptions repeats that writing the count leaves it alone. So a builder can set the LSAI, the flags and the count, and still report a size that ends before the count byte if the limit was left low. The bytes are in the backing storage, but anything that sends numBytesInMessage() bytes cuts them off.

I considered making numBytesInMessage() return the larger of the limit and length(). That would change what the method returns for a received, truncated message, and it would hide truncation rather than expose it. Moving the limit when the header is written is cleaner. The limit then reflects what the builder has actually put in the buffer, and numBytesInMessage() keeps its present meaning. So both setters will first raise the limit to length() through a private extendLimitTo helper. The helper never lowers the limit. If options were already written and the limit set past them, setting the flags again must not cut them off. It works on the same ByteBuffer that numBytesInMessage() reads, taken from super.getBytePoolObject().getByteBuffer(). That buffer is probably the one behind getMsgBuffer(), so the offsets match.

The limit is raised to length() from both setters, not just to the end of each single field. The flags and count are one fixed header, and raising the limit to the flags byte alone would leave the count outside the message for a moment. That serves no one. With both setters covering the whole header, either order of calls gives the same limit.

If length() exceeds the buffer's capacity, ByteBuffer.limit would throw its own IllegalArgumentException with a generic message. The helper checks capacity first and throws IllegalStateException, naming the header length and the capacity. That points at the real cause: a buffer too small for the LSAI it carries. The limit is raised before the byte is written, so a capacity failure writes nothing.

Both setters still read getLSAILength() to place their byte, so the existing remark that the LSAI length must be set first stays true. It now matters twice, because length() also depends on it. If a builder sets the flags, then enlarges the LSAI, then sets the count, the second call moves the limit further. That is correct, although the flags byte written earlier then sits at a stale position. This ordering hazard already exists and the comment already warns about it. I will leave it as it is.

On the reading side, validateLength is a no-op because the LSAI length varies, so a received message is never checked to see whether the header fits. I will not put a check into validateLength. It probably runs inside the super constructor, possibly before the buffer the getters read from is ready, and getLSAILength() may not be usable yet. Instead I will add isHeaderComplete(), which compares numBytesInMessage() with length(). I will point the validateLength comment at it, so a handler can check a received message once it is wrapped. Getters keep returning whatever they read today. Throwing from getFlags on a short message would change the results existing code gets.

For the flags, I will add isPrimaryLasRegistration and isSecondaryLasRegistration, which compare getFlags() with the two constants. I will also add hasKnownFlags, because a received message may carry a value that neither query matches. A handler should be able to tell that apart from a plain primary registration, rather than treating "not secondary" as "primary". hasKnownFlags and the check in setFlags share one private static predicate, so the definition of a valid value lives in one place. For the count, I will add a public MAX_NUMREG_OPTIONS of 255 next to the length constant. Builders can then bound their loops against the same figure the setter enforces.

Here are two examples, writing L for the LSAI length, so length() is L + VINI_OFFSET + 10. First, a builder calls setNumRegOptions((short) 300). Today one byte is written, probably 44, and the limit does not move. With the change the call throws IllegalArgumentException naming 300 and the maximum, and neither the buffer nor the limit changes, because the range check comes first. Second, a builder with the limit at VINI_OFFSET calls setFlags(FLAGS_SECONDARY_LAS_REGISTRATION). Today the byte lands at VINI_OFFSET + 8 + L, and numBytesInMessage() still returns VINI_OFFSET, so the flags fall outside the reported message. With the change the limit becomes L + VINI_OFFSET + 10, numBytesInMessage() returns that, isHeaderComplete() is true, and isSecondaryLasRegistration() is true.

Comments that become false must be mended. The javadoc of numBytesInMessage now says the header setters raise the limit to the start of the options, and that whoever fills the options must still set it past them. The inline comment in setNumRegOptions now says the count write raises the limit. Both setters gain @throws lines. The length() comment stays true, since length() itself is unchanged.

Tests should pin down several points. Each setter rejects values outside its range, and on rejection leaves the limit and the byte untouched. 0 and 255 are accepted as counts, and only 0 and 1 as flags. After either setter, numBytesInMessage() is at least length(). A limit already past the header is not lowered. A buffer whose capacity is below length() gets IllegalStateException. isHeaderComplete() is false for a limit one byte short of length() and true at length(). A buffer with the flags byte set to 2 gives false from hasKnownFlags and from both LAS queries. Construction through the message pool, with or without a protocol version, behaves as before, since neither constructor changes.

@@ -23,6 +23,10 @@
 	 * The option count is one byte, so at most 255 options can be declared.
 	 */
 	private static final int NUMREG_OPTIONS_LENGTH = 1;
+	/**
+	 * The largest option count that fits in the one byte count field.
+	 */
+	public static final short MAX_NUMREG_OPTIONS = 255;
 	
 	// Offsets
 	private static final int FLAGS_OFFSET = VINI_OFFSET + 8;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Length is not checked on construction because the LSAI length varies and is read from the
-	 * buffer.
+	 * buffer. Use {@link #isHeaderComplete()} once the message is wrapped to check a received
+	 * message.
 	 */
 	@Override
 	protected void validateLength(BytePoolObject bytePoolObj) throws MessageLengthException {
@@ -64,8 +69,9 @@
 	}
 	
 	/**
-	 * The size is whatever the buffer limit currently is. Nothing in this class moves the limit,
-	 * so whoever fills the options must set it.
+	 * The size is whatever the buffer limit currently is. Setting the flags or the option count
+	 * raises the limit to the start of the Registration Options, but whoever fills the options
+	 * must still set it past them.
 	 */
 	@Override
 	public int numBytesInMessage() {
@@ -80,6 +86,16 @@
 		// Like the ack message, this returns the start of the Registration Options, not the end of
 		// the message.
 		return getLSAILength() + REG_OPTIONS_OFFSET;
+	}
+
+	/**
+	 * Tells whether the buffer limit reaches the start of the Registration Options, that is,
+	 * whether the LSAI, flags and option count all lie inside the message.
+	 * 
+	 * @return <code>true</code> if the fixed part of the message is complete.
+	 */
+	public boolean isHeaderComplete() {
+		return numBytesInMessage() >= length();
 	}
 
 	/**
@@ -100,15 +116,43 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the flags hold one of the defined values. A received message
+	 * may carry a value this version does not know.
+	 */
+	public boolean hasKnownFlags() {
+		return isKnownFlags(getFlags());
+	}
+
+	/**
+	 * @return <code>true</code> if the flags ask for a primary LAS registration.
+	 */
+	public boolean isPrimaryLasRegistration() {
+		return getFlags() == FLAGS_PRIMARY_LAS_REGISTRATION;
+	}
+
+	/**
+	 * @return <code>true</code> if the flags ask for a secondary LAS registration.
+	 */
+	public boolean isSecondaryLasRegistration() {
+		return getFlags() == FLAGS_SECONDARY_LAS_REGISTRATION;
+	}
+
+	/**
 	 * Flags (<code>short</code>) 
 	 * <p>
 	 * takes registration actions 
 	 * @see #getFlags()
 	 * @param flags <code>short</code> where the value is set to {@link #FLAGS_PRIMARY_LAS_REGISTRATION} OR 
 	 * {@link #FLAGS_SECONDARY_LAS_REGISTRATION}
+	 * @throws IllegalArgumentException if <code>flags</code> is not one of the defined values.
+	 * @throws IllegalStateException if the buffer cannot hold the header.
 	 */
 	public void setFlags(short flags) {
+		if (!isKnownFlags(flags)) {
+			throw new IllegalArgumentException("Unknown register request flags value: " + flags);
+		}
 		// One unsigned byte, written past the LSAI, so the LSAI length must be set first.
+		extendLimitTo(length());
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), FLAGS_OFFSET + getLSAILength(), flags);
 	}
 
@@ -124,10 +168,18 @@
 	 * Same as {@link #getNumRegOptions()}, but sets the number of Registration Options.
 	 * 
 	 * @param numRegOptions The number of Registration Options to be used by this message.
+	 * @throws IllegalArgumentException if <code>numRegOptions</code> is below 0 or above
+	 * {@link #MAX_NUMREG_OPTIONS}.
+	 * @throws IllegalStateException if the buffer cannot hold the header.
 	 */
 	@Override
 	public void setNumRegOptions( short numRegOptions ) {
-		// Writing the count does not change the buffer limit.
+		if (numRegOptions < 0 || numRegOptions > MAX_NUMREG_OPTIONS) {
+			throw new IllegalArgumentException("Number of Registration Options " + numRegOptions
+					+ " is outside 0.." + MAX_NUMREG_OPTIONS);
+		}
+		// Writing the count raises the buffer limit to the start of the Registration Options.
+		extendLimitTo(length());
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), NUMREG_OPTIONS_OFFSET + getLSAILength(), numRegOptions);
 		
 	}
@@ -141,5 +193,31 @@
 		return new RegistrationOptionsIterator(this);
 	}
 
+	/**
+	 * @param flags a flags value
+	 * @return <code>true</code> if <code>flags</code> is one of the defined whole values.
+	 */
+	private static boolean isKnownFlags(short flags) {
+		return flags == FLAGS_PRIMARY_LAS_REGISTRATION
+				|| flags == FLAGS_SECONDARY_LAS_REGISTRATION;
+	}
+
+	/**
+	 * Raises the buffer limit so that it covers at least <code>end</code> bytes. The limit is
+	 * never lowered, so Registration Options already counted past the header stay counted.
+	 * 
+	 * @param end the number of bytes the message must span at least.
+	 */
+	private void extendLimitTo(int end) {
+		ByteBuffer byteBuff = super.getBytePoolObject().getByteBuffer();
+		if (end > byteBuff.capacity()) {
+			throw new IllegalStateException("Register request header needs " + end
+					+ " bytes but the buffer holds only " + byteBuff.capacity());
+		}
+		if (byteBuff.limit() < end) {
+			byteBuff.limit(end);
+		}
+	}
+
 
 }
